The density entry points rely on two magic numbers that callers must know: passing -1 as the value field makes the native side weight every feature by field 1, and a return of 0 means success. Both exist only as prose in the comments, and the wording differs between methods. Three of the four even copy the line-density phrasing. Callers in the package are left hard-coding -1 and 0. I want these two values to be named, documented once and referred to the same way from all four density methods. What the native side receives and returns must not change.

The class is a thin set of JNI declarations for four density analyses: point, point kernel, line and line kernel. Each takes a feature class handle, a value field index, a cell size, an output rectangle and a few output and log handles, and each returns an int status. The class comment already lays out the general contract: handles with 0 meaning absent, the rectangle as a Dot, the kernel type as an int. Two further parts of the contract live only in each method's Javadoc. One is that lPopField may be -1, in which case field 1 stands in for the value field. The other is that the return value is 0 on success and an error code otherwise.

That is awkward in two ways. First, the -1 sentinel is described four times with two different wordings. The point density method says "默认值为-1", while the point kernel, line and line kernel methods all say "目前设定行密度的默认值为-1". That phrasing talks about line density even in the point kernel method, so it reads like a copy that was never adapted. Second, nothing in Java carries either value. Anyone writing code in this package that wants the "no value field" behaviour, or that checks for success, has to type -1 or 0 and trust that they read the comment correctly.

The small feature I want is to give these two values names on the class itself. There would be a long constant for the default value field, set to -1, and an int constant for the success status, set to 0. Both go right at the top of the class body, before the first native declaration, each with a short Chinese Javadoc in the same style as the rest of the file. The four method comments then point to them with {@link} in their lPopField and @return lines. That replaces the divergent wording with one uniform sentence, and it also removes the stray "行密度" from the point kernel text.

I considered typed overloads that take the kernel enum, or Java-side wrappers that check the cell size before crossing into native code. Both are plausible, but they change how calls are made and invent behaviour, such as error codes for bad input, that this class has no basis for. The constants only name what the comments already promise, so they add no behaviour. The class is package-private, so package-private static finals are the right visibility. No import is needed because both constants are primitives.

Type matters here. lPopField is declared long in all four natives, so the default field constant is a long. Callers then pass it without any cast, and a comparison like lPopField == DEFAULT_POP_FIELD works as expected. The natives return int, so the success constant is an int. Both are compile-time constants, so using them is identical at the bytecode level to writing the literals. Adding static fields to a class with only native methods does not touch library loading or the JNI symbol names. The method names and signatures stay exactly as they are, so the calls from RasterDensityOp, which pass getHandle() values, the lPopField it receives, kt.value() and the cell size, still compile and behave the same.

A concrete case: today a caller that wants unit weights calls jni_PointDensity with lPopField = -1, and the native side uses field 1. Afterwards it can pass DEFAULT_POP_FIELD, which is -1L, and the native side receives the same -1 and does the same thing. A caller that passes a real field index such as 3 is unaffected. Likewise, a native return of 0 compares equal to SUCCESS, and any other value, for example an error code returned when the output info lacks the statistics file name, compares unequal, exactly as the comments describe today.

The comments are the only other thing to touch. Each lPopField line now says that passing DEFAULT_POP_FIELD (-1) makes field 1 stand in for the value field. Each @return line says that SUCCESS (0) means success and any other value is an error code. I keep the literal numbers in parentheses so the docs still read correctly without following the link. I leave the other parameter descriptions alone, including the "所有几何元素都为区" note, because they are outside this change.

A test should pin the constants to the values the native layer expects: DEFAULT_POP_FIELD equal to -1L and SUCCESS equal to 0. That guards against anyone "tidying" them into different numbers. If the native library is available in the test environment, a density run with DEFAULT_POP_FIELD should give the same status as one with a literal -1.

@@ -9,15 +9,26 @@
  */
 class RasterDensityOpNative {
     /**
+     * 默认值字段(-1)。作为lPopField传入时，用字段1代替值字段
+     */
+    static final long DEFAULT_POP_FIELD = -1;
+
+    /**
+     * 执行成功时native方法的返回值(0)。其他返回值均为错误码
+     */
+    static final int SUCCESS = 0;
+
+    /**
      * 点密度分析
      * @param pSFS 输入要素类
-     * @param lPopField 输入值字段。默认值为-1，用字段1代替值字段
+     * @param lPopField 输入值字段。传入{@link #DEFAULT_POP_FIELD}(-1)时，
+     *                  用字段1代替值字段
      * @param lAnalysisCellSize 输出栅格象元大小
      * @param pOutputMapRect 输出地理范围
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pOutputInfoEx 输出额外信息
      * @param pLogEventReceiver 日志接收器
-     * @return 执行结果。成功返回0，失败返回错误码
+     * @return 执行结果。成功返回{@link #SUCCESS}(0)，失败返回错误码
      */
     static native int jni_PointDensity(long pSFS, long lPopField, double lAnalysisCellSize, Dot pOutputMapRect,
                                        long pOutputInfo, long pOutputInfoEx, long pLogEventReceiver);
@@ -25,13 +36,14 @@
     /**
      * 点核密度分析
      * @param pSFS 输入要素类，所有几何元素都为区
-     * @param lPopField 输入值字段。目前设定行密度的默认值为-1，用字段1代替值字段
+     * @param lPopField 输入值字段。传入{@link #DEFAULT_POP_FIELD}(-1)时，
+     *                  用字段1代替值字段
      * @param lAnalysisCellSize 输出栅格象元大小(单位:用户坐标)
      * @param pOutputMapRect 输出地理范围
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pOutputInfoEx 输出额外信息
      * @param pLogEventReceiver 日志接收器
-     * @return 执行结果。成功返回0，失败返回错误码
+     * @return 执行结果。成功返回{@link #SUCCESS}(0)，失败返回错误码
      */
     static native int jni_PointKernelDensity(long pSFS, long lPopField, int enumKernelType, double lAnalysisCellSize,
                                              Dot pOutputMapRect, long pOutputInfo, long pOutputInfoEx,
@@ -40,13 +52,14 @@
     /**
      * 线密度分析
      * @param pSFS 输入要素类
-     * @param lPopField 输入值字段。目前设定行密度的默认值为-1，用字段1代替值字段
+     * @param lPopField 输入值字段。传入{@link #DEFAULT_POP_FIELD}(-1)时，
+     *                  用字段1代替值字段
      * @param lAnalysisCellSize 输出栅格象元大小
      * @param pOutputMapRect 输出地理范围
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pOutputInfoEx 输出额外信息
      * @param pLogEventReceiver 日志接收器
-     * @return 执行结果。成功返回0，失败返回错误码
+     * @return 执行结果。成功返回{@link #SUCCESS}(0)，失败返回错误码
      */
     static native int jni_LineDensity(long pSFS, long lPopField, double lAnalysisCellSize,
                                              Dot pOutputMapRect, long pOutputInfo, long pOutputInfoEx,
@@ -54,13 +67,14 @@
     /**
      * 线核密度分析
      * @param pSFS 输入要素类，所有几何元素都为区
-     * @param lPopField 输入值字段。目前设定行密度的默认值为-1，用字段1代替值字段
+     * @param lPopField 输入值字段。传入{@link #DEFAULT_POP_FIELD}(-1)时，
+     *                  用字段1代替值字段
      * @param lAnalysisCellSize 输出栅格象元大小(单位:用户坐标)
      * @param pOutputMapRect 输出地理范围
      * @param pOutputInfo 输出信息，使用OutputInfo的全部6个参数构造函数，设置输出信息，其中统计信息分析选项统计文件名必须设置
      * @param pOutputInfoEx 输出额外信息
      * @param pLogEventReceiver 日志接收器
-     * @return 执行结果。成功返回0，失败返回错误码
+     * @return 执行结果。成功返回{@link #SUCCESS}(0)，失败返回错误码
      */
     static native int jni_LineKernelDensity(long pSFS, long lPopField, int enumKernelType, double lAnalysisCellSize,
                                             Dot pOutputMapRect, long pOutputInfo, long pOutputInfoEx, long pLogEventReceiver);
